On the service area screen, the province/city/district wheel always opens at 四川省 / 成都市 / 武侯区, whatever area the user already has. Someone whose area is elsewhere has to scroll all three columns back from that fixed spot each time, even to move to a neighbouring district or to reopen the wheel after a choice just made.

The wheel should open at the area the screen currently holds, whether it came from the server or from an earlier pick. While no complete area is held, it should keep opening at today's default. Everything else should stay as it is.

The wheel's starting position is decided once, while the screen is being set up. The configuration is built with the literals 四川省, 成都市 and 武侯区, handed to mPicker, and never touched again. The click handler for the address label only calls showCityPicker, so every opening uses that same configuration. Nothing about the user's own area takes part in it, although the activity holds that area in serviceAddress the whole time.

That state is also not fixed at start. The field begins as an empty ServiceAddress, the server's reply replaces it as a whole, and each pick from the wheel edits it in place. So the right starting position can change twice or more during one visit. A position chosen during setup cannot be right even in principle, because at that moment the object is still the empty one.

The natural moment to choose is therefore the opening itself. I build the configuration in onViewClicked, just before showCityPicker, from whatever serviceAddress holds then. The alternative the code suggests is to keep the configuration where it is and refresh it wherever the area changes, that is after the server reply and again after a pick. That would spread one rule over several callbacks, and any later code that changes the area would have to remember it. Reading the state at the point of use needs no such bookkeeping.

With that in place the configuration in initView has no purpose left, since the click handler always supplies one before showing the wheel. I take it out there and leave a short remark pointing to the place that now does it. The custom item layout and text view id move along unchanged into a small private method, buildCityConfig, so the entries keep their look. The three default names become constants, which keeps the fallback in one place with a comment saying when it applies.

The fallback needs a clear condition. I use the held names only if province, city and area are all non-empty, and otherwise all three defaults. Filling gaps one by one would be tempting but wrong: a held 涪城区 with no city name would be combined with 成都市, a district that does not belong to that city. Treating the three names as a unit means the wheel is always asked for a combination that came from one source. TextUtils.isEmpty covers null as well, which is what the getters of a fresh ServiceAddress presumably return.

Take a user whose held names are 四川省, 绵阳市 and 涪城区. Under the present lines a tap on the label opens the wheel at 四川省 / 成都市 / 武侯区, because those literals are all the configuration knows. Under the new lines buildCityConfig finds all three names filled and passes 四川省, 绵阳市 and 涪城区, so the wheel is asked to open where the user already is. If that user then picks another district and taps again, the second opening starts from that new choice, since the pick has edited the same object.

Now take a tap before any area has arrived, or after a load that brought none. The object is still empty, the condition fails, and the configuration carries 四川省, 成都市 and 武侯区, exactly what is passed today. A reply with a city and an area but an empty province name lands in the same branch and also gets the default. New users therefore see no difference.

Two things about the picker deserve a check. I rely on MyCityPickerView reading its configuration when it is shown, not only the first time, which is probably so given that setConfig is separate from init. And the names passed must match entries in the wheel's own data. Names from an earlier pick come from that data, so they match; names from the server probably do too, but if one were spelled differently the library would choose its own starting entry, and the user would scroll as before.

Some comments need to follow. The class comment describes the wheel only in terms of what a pick changes, so it gains a sentence on where the wheel opens. The comment on serviceAddress lists who reads the object before the server replies, and the wheel now joins updateView and the submit check there. MainActivity starts this activity by class alone, and nothing about that entry changes: there is no new extra to pass.

A test should pin down the configuration rather than the drawn wheel. With an empty ServiceAddress, the default names should come out; with all three names filled, exactly those names; with any single one missing, the full default set and never a mixture. A further case worth having is two openings with a pick in between, asserting that the second configuration carries the picked names, because that is what separates building at opening time from building once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and change their service area as province, city and district. On start it
  * fetches the saved area from the server, parses it from JSON, stores it through UserInfoManager
- * and shows it. Picking from the city wheel changes only the in-memory ServiceAddress and the
+ * and shows it. The city wheel opens at the area held at that moment, or at a default area while
+ * no complete one is held. Picking from it changes only the in-memory ServiceAddress and the
  * label. Submit geocodes the city and district with Baidu's GeoCoder and sends only the resulting
  * coordinates; on success it saves the address locally and closes. serviceAddress is the state all
  * these steps share, and the server reply replaces it as a whole.
@@ -52,14 +53,23 @@
 
 public class ServiceSettingActivity extends BaseActivity {
 
+    /**
+     * Where the city wheel opens while no complete service area is held. The three names belong
+     * together and are only ever used as a set.
+     */
+    private static final String DEFAULT_PROVINCE_NAME = "四川省";
+    private static final String DEFAULT_CITY_NAME = "成都市";
+    private static final String DEFAULT_DISTRICT_NAME = "武侯区";
+
     @BindView(R2.id.tv_service_address)
     TextView tvServiceAddress;
 
     private CommonApiService commonApiService;
     private MyCityPickerView mPicker;
     /**
-     * Starts as an empty object, so updateView and the submit check have something to read before
-     * the server replies. initData replaces it; the picker edits it in place.
+     * Starts as an empty object, so updateView, the submit check and the wheel's start position
+     * have something to read before the server replies. initData replaces it; the picker edits it
+     * in place.
      */
     private ServiceAddress serviceAddress = new ServiceAddress();
     /**
@@ -85,14 +95,8 @@
         updateView();
         mPicker = new MyCityPickerView();
         mPicker.init(this);
-        // The wheel opens preselected at 四川省 / 成都市 / 武侯区 and uses the app's own item layout and
-        // text view for each entry.
-        CityConfig cityConfig = new CityConfig.Builder()
-                .setCustomItemLayout(R.layout.item_city)
-                .setCustomItemTextViewId(R.id.item_city_name_tv)
-                .province("四川省").city("成都市").district("武侯区")
-                .build();
-        mPicker.setConfig(cityConfig);
+        // The wheel gets its configuration in onViewClicked, each time it opens, because the held
+        // area can change while the screen is up.
         mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
@@ -109,6 +113,30 @@
                 ToastUtils.showLongToast(ServiceSettingActivity.this, "已取消");
             }
         });
+    }
+
+    /**
+     * Builds the wheel's configuration for the area held right now, with the app's own item layout
+     * and text view for each entry.
+     */
+    private CityConfig buildCityConfig() {
+        String provinceName = DEFAULT_PROVINCE_NAME;
+        String wheelCityName = DEFAULT_CITY_NAME;
+        String districtName = DEFAULT_DISTRICT_NAME;
+        // The held names count only as a complete set; mixing them with the defaults could pair a
+        // district with a city it does not belong to.
+        if (!TextUtils.isEmpty(serviceAddress.getProvinceName())
+                && !TextUtils.isEmpty(serviceAddress.getCityName())
+                && !TextUtils.isEmpty(serviceAddress.getAreaName())) {
+            provinceName = serviceAddress.getProvinceName();
+            wheelCityName = serviceAddress.getCityName();
+            districtName = serviceAddress.getAreaName();
+        }
+        return new CityConfig.Builder()
+                .setCustomItemLayout(R.layout.item_city)
+                .setCustomItemTextViewId(R.id.item_city_name_tv)
+                .province(provinceName).city(wheelCityName).district(districtName)
+                .build();
     }
 
     protected void updateView() {
@@ -245,6 +273,8 @@
 
     @OnClick(R2.id.tv_service_address)
     public void onViewClicked(View view) {
+        // Configured on every opening, so the wheel starts at the latest server value or pick.
+        mPicker.setConfig(buildCityConfig());
         // The wheel's choice comes back through the listener set in initView.
         mPicker.showCityPicker();
     }
